The section cache can only ever mirror the world. A renderer sometimes needs to draw a section as if one block were different from what the world holds, for example a block that is being placed or broken client-side and is not in the world yet. The only way today is to change the world itself. I want to be able to swap in a state at a position inside the cached cube for the current snapshot only. Lookups should see it and the world should stay untouched. Positions outside the cube must be reported as not accepted.

The class keeps a 20-block cube of slots for one snapshot. The private state lookup takes primitive coordinates and an optional BlockPos. It turns them into local offsets from x0, y0 and z0. If any offset falls outside 0 to SIZE - 1, it asks the world directly. Otherwise it computes a y-then-z-then-x index. If the slot's stamp differs from the current stamp, it stamps the slot and fills it from the world. The light lookup repeats the same bounds check and the same index formula against its own stamp array. Nothing in the class writes a slot except these fill-on-miss paths. So a snapshot can only ever reflect what the world returned.

The renderer reads nearly everything through this object. It uses the primitive state and light calls and func_180495_p with a reused position. That makes the snapshot the natural place to substitute a block. Without that, a caller that wants a pending or previewed block would have to write it into the client world and restore it afterwards. That is fragile, and it also dirties the world for every other reader.

The stamp mechanism already gives me exactly the lifetime I want. A slot whose stamp equals the current stamp is treated as filled and is returned as is. If I write a state into a slot and set its stamp to the current one, every later state lookup for that position returns my state and never consults the world. The next begin bumps the shared stamp, so the override goes stale along with every other slot. No clearing pass is needed, and an override can never leak into the next section.

To avoid a third copy of the bounds check and index formula, I pull both into a private slot helper. It returns the index, or -1 when the position is outside the cube. The state lookup, the light lookup and the new put method then all agree on the same mapping by construction. For the two existing lookups this is a pure refactor. The same comparisons, the same formula and the same world calls on the outside path remain. The worked example about ox 32 moves with the check, and I reword it so it describes inside and outside rather than cached and uncached.

The put method returns a boolean. It returns false without touching anything when the position is outside the cube. It has to refuse rather than silently accept, because lookups outside the cube always go to the world and would never see a stored value. A caller that ignores the result would otherwise believe the block was swapped when it was not. I considered widening the cube or keeping a side map for outside positions. That would complicate the hot lookup path for a rare case, and the cube already covers the section plus two blocks of margin, which is all the renderer samples.

I deliberately leave light alone. A put only stamps the state arrays, and the comment above the light stamps already explains that they are separate. So a swapped-in block does not recompute or fake light, and light keeps returning the world's combined value. The uncached func_175626_b also goes straight to the world, as it does today. I state this in the method's doc so nobody expects a glowing block to light its neighbours. The other pass-through methods keep reading the world, including isSideSolid, func_175625_s and func_175627_a. I note in the header comment that only state lookups see a put. func_175623_d already goes through the cached state, so it honours an override with no code change, and I extend its comment to say so.

An example helps. After begin(world, 32, 0, 32), x0 is 30, y0 is -2 and z0 is 30. Calling the put method for (40, 5, 40) gives offsets 10, 7 and 10, and so index (7 * 20 + 10) * 20 + 10, which is 3010. The call stamps that slot, stores the state and returns true. A following state(40, 5, 40), or func_180495_p on that position, returns the stored state without any world call. Today the same lookup would fill slot 3010 from the world. For (29, 5, 40) the x offset is -1, so slot gives -1, the put returns false, and state(29, 5, 40) still asks the world, exactly as before.

Order does not matter within a snapshot. If the slot was already filled by an earlier lookup, the put simply overwrites it. If it was not, the stamp the put writes stops the next lookup from overwriting the override with the world's state. A put before the first begin would write under stamp 0, and the first begin moves the stamp past it, so it is harmless. I do not accept null. The renderer dereferences whatever state comes back, so the doc says the state must not be null, in line with how the class treats world results.

Callers keep compiling and behaving the same. The package-private state and light signatures are unchanged, and func_180495_p and the IBlockAccess overrides keep their names. None of them returns anything different unless something has been put in the current snapshot. The new method is package-private like state and light, since only the renderer in this package needs it.

A test should pin down several things. A put inside the cube is returned by state, by func_180495_p and by the air check. A put outside returns false and the world value still comes back. The next begin drops the override. Light at an overridden position still equals the world's combined light. It should also check that putting over an already-read slot replaces it, and that corner slots at offsets 0 and 19 are accepted while offset 20 is refused.

@@ -2,9 +2,10 @@
  * Caches block states and combined light for a 20-block cube: a 16-block section plus two blocks
  * on each side, starting at the origin passed to begin. Each slot carries a stamp, and begin bumps
  * the shared stamp, so every slot goes stale without clearing the arrays. The first lookup of a
- * slot in a snapshot fills it from the world, and later lookups return the stored value. Positions
- * outside the cube, and every other IBlockAccess method, go straight to the world, which must be
- * set by begin before any lookup.
+ * slot in a snapshot fills it from the world, and later lookups return the stored value. A caller
+ * may also put a state into a slot inside the cube, and it stands in for the world's state in
+ * state lookups until the next begin. Positions outside the cube, and every other IBlockAccess
+ * method, go straight to the world, which must be set by begin before any lookup.
  */
 package ixrilor.client;
 
@@ -66,19 +67,45 @@
     }
 
     private IBlockState state(int x, int y, int z, @Nullable BlockPos pos) {
-        int lx = x - x0, ly = y - y0, lz = z - z0;
-        // After begin with ox 32, x0 is 30: x 29 gives lx -1 and goes to the world uncached, x 49
-        // gives lx 19 and is cached, x 50 is outside.
-        if (lx < 0 || ly < 0 || lz < 0 || lx >= SIZE || ly >= SIZE || lz >= SIZE) {
+        int index = slot(x, y, z);
+        if (index < 0) {
             return world.func_180495_p(pos != null ? pos : new BlockPos(x, y, z));
         }
-        // The layout is y, then z, then x, giving indices 0 to 7999.
-        int index = (ly * SIZE + lz) * SIZE + lx;
         if (stamps[index] != stamp) {
             stamps[index] = stamp;
             states[index] = world.func_180495_p(pos != null ? pos : new BlockPos(x, y, z));
         }
         return states[index];
+    }
+
+    /**
+     * Makes the given state, which must not be null, stand in for the world's at a position until
+     * the next begin, so state, func_180495_p and func_175623_d return it there. The world itself
+     * is not changed, and the light slots are left alone, so light still reports the world's light.
+     * Returns false and changes nothing when the position lies outside the cube, because lookups
+     * there always go to the world.
+     */
+    boolean putState(int x, int y, int z, IBlockState state) {
+        int index = slot(x, y, z);
+        if (index < 0) {
+            return false;
+        }
+        // Stamping the slot keeps the next lookup from overwriting it with the world's state.
+        stamps[index] = stamp;
+        states[index] = state;
+        return true;
+    }
+
+    /** Index of a position in the slot arrays, or -1 when it lies outside the cube. */
+    private int slot(int x, int y, int z) {
+        int lx = x - x0, ly = y - y0, lz = z - z0;
+        // After begin with ox 32, x0 is 30: x 29 gives lx -1 and is outside, so lookups there go
+        // to the world uncached, x 49 gives lx 19 and is inside, x 50 is outside.
+        if (lx < 0 || ly < 0 || lz < 0 || lx >= SIZE || ly >= SIZE || lz >= SIZE) {
+            return -1;
+        }
+        // The layout is y, then z, then x, giving indices 0 to 7999.
+        return (ly * SIZE + lz) * SIZE + lx;
     }
 
     @Override
@@ -89,11 +116,10 @@
 
     /** Combined light at a position, memoized per snapshot. */
     int light(int x, int y, int z) {
-        int lx = x - x0, ly = y - y0, lz = z - z0;
-        if (lx < 0 || ly < 0 || lz < 0 || lx >= SIZE || ly >= SIZE || lz >= SIZE) {
+        int index = slot(x, y, z);
+        if (index < 0) {
             return world.func_175626_b(new BlockPos(x, y, z), 0);
         }
-        int index = (ly * SIZE + lz) * SIZE + lx;
         // Separate stamps, so loading a state does not mark that slot's light as loaded.
         if (lightStamps[index] != stamp) {
             lightStamps[index] = stamp;
@@ -109,8 +135,8 @@
 
     @Override
     public boolean func_175623_d(BlockPos pos) { //isAirBlock
-        // Goes through the cached state lookup and hands this view, not the world, to the block's
-        // air check.
+        // Goes through the cached state lookup, so a state put for this snapshot counts, and hands
+        // this view, not the world, to the block's air check.
         IBlockState state = func_180495_p(pos);
         return state.func_177230_c().isAir(state, this, pos);
     }
